The play/pause button falls out of step with the player. Its toggle only ever flips a remembered value. That value is never brought back in line when the player reports its own state, when a new session connects after a kickoff or a finished playback, or when playback is paused and resumed through the other paths. As a result a single press can do nothing, and the user has to press twice.

Returning to the app also resumes a playback the user had deliberately paused. A finished or kicked-off playback can still show the playing icon.

The button should always do the opposite of what the player is currently doing, and a user's pause should survive going to the background.

The start button on the progress bar ends up in statPlay. Once isPlayerStart is true, statPlay flips isPausePlaying and passes the new value to playbackPlayer.play(). The field's own comment says the first toggle after connecting passes false. connected() draws the button with changeStartBtnDraw(true), the same call that playPuase makes with isPlaying. So play(false) is probably the pause request, and isPausePlaying effectively means "playback is running". Nothing in the activity maintains that meaning, though. The field starts at true, and afterwards only statPlay ever writes to it.

Several other paths change the real playback state without touching the field. The player reports its state through playPuase(isPlaying), but that method only redraws the button. onPause calls pause() and onResume calls recovery(). The pausePlaying and playContinue callbacks do the same. playFinish and kickoff stop playback and clear isPlayerStart, yet leave isPausePlaying holding whatever it held. connected() then starts a new session and also leaves the field alone. Any of these can leave the field saying the opposite of the truth.

Take the re-enter case. The user pauses, so isPausePlaying goes from true to false and play(false) is sent. The player is then kicked off, and the user taps re-enter in the dialog. startPlayback runs, connected() sets isPlayerStart to true, and playback is running again. isPausePlaying is still false, though. The next press flips it to true and sends play(true) to a player that is already playing. Nothing visible happens, and only the second press pauses. A playFinish followed by a restart has the same problem.

The background case is worse because it overrides the user. The user pauses, so the field is false and the player is paused. The user leaves the app: onPause calls pause(), which changes nothing. On return, onResume sees isFirstRunning is false and calls recovery() unconditionally, so playback resumes. The user never asked for that. The field is still false, so the next press sends play(true) again, a no-op, and the button seems broken once more. The onResume comment describes recovery() as undoing the pause that onPause made. That only holds when playback was running when onPause ran.

One fix would be to drop the local toggle and ask the player for its state. The only state signal this class receives, though, is the playPuase callback, and I would rather not rely on a query method I cannot confirm the player has. So I keep isPausePlaying and make every place that changes playback state also write it. playPuase becomes the authority: whatever the player reports is stored before the button is redrawn. connected() resets the field to true, matching the changeStartBtnDraw(true) it already does, so the documented "first toggle passes false" holds for every session, not just the first. pausePlaying and playContinue set the field to false and true next to their pause() and recovery() calls. I keep these inside the existing null checks, so nothing is recorded when there is no player.

For the background case, one field cannot both describe the current state and remember the user's intent across onPause. If onPause wrote false, onResume could no longer tell an activity-made pause from a user-made one. I add a second private boolean that onPause fills from isPausePlaying just before it calls pause(). I capture it before the call because pause() itself will probably trigger a playPuase(false) report that overwrites isPausePlaying. onResume calls recovery() only when that captured value is true, and sets isPausePlaying back to true when it does, since a recovery() might not be followed by a report. The new field starts at true. So before any onPause has run, or before a connection exists, onResume behaves exactly as today whenever the player exists.

playFinish and kickoff both end playback. I set isPausePlaying to false in each and call progreeBatUI.changeStartBtnDraw(false), the same call playPuase makes for a stopped player. The button then stops showing the playing state once nothing plays. It also means that if the activity is backgrounded after a finish or kickoff, onResume does not call recovery() on a player that has nothing to recover. The next press still goes through startPlayback, because isPlayerStart is false, and connected() then resets the field to true. In kickoff I keep the new lines next to the existing isPlayerStart assignment, ahead of the dialog construction, so the order of the visible steps there is unchanged.

Revisiting the re-enter example under the new lines: kickoff sets the field to false. connected() sets it to true. The first press flips it to false and sends play(false), which pauses on the first tap.

The background example changes the same way. The user's pause leaves the field false, onPause copies false into the new flag, and onResume skips recovery(). Playback stays paused, and the next press flips the field to true and sends play(true), which resumes on the first tap. If the user had not paused, the flag would be true and onResume would call recovery() just as it does now.

Some cases need care. The player may report playPuase synchronously from inside play(), pause() or recovery(), or later. Either way, the last write reflects the real state. Where the report comes last it is the truer value, and storing it in playPuase is what makes this hold. statPlay keeps its flip-then-play shape, so its behaviour is only different where the field used to be wrong. Before the first connection, playPuase might be called during loading; storing that value is harmless, because connected() overwrites it. onStart still restarts playback when isPlayerStart is false, and that flow ends in connected(), which keeps the field consistent.

The field comments have to change, since they currently describe isPausePlaying as something only statPlay flips. The onResume and onPause comments also need updating, because recovery() is no longer unconditional. I rewrite the field comment to say what the value tracks and who writes it, and I document the new flag next to it. The playPuase comment explains why the report takes priority over the local toggle.

The public behaviour other code relies on stays the same. Both entrance classes only build an Intent for this activity, and the intent keys are untouched. The test calls changeRoute(2) and kickoff(). changeRoute is unaffected. kickoff now additionally redraws the start button through progreeBatUI, which initUI has already assigned by the time any player callback can arrive. The dialog, its buttons, its non-cancelable setup and the loading view handling are unchanged.

A test should pin down five things. After kickoff() followed by connected(), a single statPlay() must send play(false). After statPlay() has paused playback, an onPause/onResume pair must not call recovery(). Without a user pause, the same pair must still call recovery() exactly once. playPuase(false) followed by statPlay() must send play(true). Finally, playFinish() and kickoff() should leave the start button drawn with false.

@@ -57,10 +57,18 @@
       */
      private boolean isPlayerStart;
      /**
-      * Flipped before each play() call in statPlay, so the first toggle after connecting passes
-      * false.
+      * Whether playback is running as far as this activity knows. connected() resets it to true,
+      * playPuase() copies every state the player reports, pausePlaying/playContinue and onResume
+      * set it with their own calls, and playFinish/kickoff clear it. statPlay flips it before each
+      * play() call, so the first toggle after connecting passes false.
       */
      private boolean isPausePlaying = true;
+     /**
+      * Filled by onPause with whether playback was running when the activity left the foreground,
+      * so onResume only calls recovery() for a playback it paused itself and never resumes one
+      * the user paused.
+      */
+     private boolean resumeOnForeground = true;
      private int playMod = 0;
      private int role = 2;
      private String mInvitedCode;// 动态码
@@ -231,11 +239,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-         // The first onResume only clears isFirstRunning; recovery() runs on later resumes, after
-         // an onPause has paused the player.
+         // The first onResume only clears isFirstRunning; later resumes call recovery() only when
+         // playback was running at the moment onPause paused it, so a user's pause is kept.
          if (!isFirstRunning) {
-            if (playbackPlayer != null)
+            if (playbackPlayer != null && resumeOnForeground) {
                 playbackPlayer.recovery();
+                isPausePlaying = true;
+            }
          }
         if (isFirstRunning) {
             isFirstRunning = false;
@@ -246,8 +256,10 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused whenever the activity leaves the foreground, and the keep-screen-on
-        // flag is dropped with it.
+        // flag is dropped with it. The running state is captured first, because the pause itself
+        // may be reported back through playPuase(false).
         if (playbackPlayer != null) {
+            resumeOnForeground = isPausePlaying;
             playbackPlayer.pause();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 清除屏幕常亮
@@ -398,12 +410,19 @@
 
     @Override
     public void playPuase(boolean isPlaying) {
+        // The player's own report wins over the local toggle, so the next start press always asks
+        // for the opposite of what the player is doing now.
+        isPausePlaying = isPlaying;
         progreeBatUI.changeStartBtnDraw(isPlaying);
     }
 
     @Override
     public void playFinish() {
         isPlayerStart = false;
+        // Nothing plays any more: the button shows the stopped state and onResume will not call
+        // recovery() on a finished playback.
+        isPausePlaying = false;
+        progreeBatUI.changeStartBtnDraw(false);
     }
 
     @Override
@@ -434,6 +453,8 @@
         load.setVisibility(View.GONE);
         // Kicked off, playback has stopped, so the re-enter button may start it again.
         isPlayerStart = false;
+        isPausePlaying = false;
+        progreeBatUI.changeStartBtnDraw(false);
         int layoutId = ResourcesUtils.getLayoutId(OnlinePlaybackActivity.this,"kickoff_count_layout");
         final Dialog dialog = new Dialog(OnlinePlaybackActivity.this);
         View inflate = LayoutInflater.from(OnlinePlaybackActivity.this).inflate(layoutId,null);
@@ -469,6 +490,9 @@
         progreeBatUI.changeStartBtnDraw(true);
         // From here on statPlay toggles pause instead of starting playback again.
         isPlayerStart = true;
+        // A fresh connection is playing, whatever the toggle held from an earlier session, so the
+        // first press after a re-enter or restart pauses.
+        isPausePlaying = true;
     }
 
     @Override
@@ -562,6 +586,7 @@
     public void playContinue() {
         if (playbackPlayer != null) {
             playbackPlayer.recovery();// 直播回复
+            isPausePlaying = true;
         }
     }
 
@@ -569,6 +594,7 @@
     public void pausePlaying() {
         if (playbackPlayer != null) {
             playbackPlayer.pause();//直播暂停
+            isPausePlaying = false;
         }
     }
 }
